The onboarding navigation action spells out more cases for its what's-new type than can occur. Building the arguments tests the declared class for two interfaces, allows for a type that fits neither even though that can't happen, and repeats the "type" key in each branch. Equality and hashing also work through the flag and the nullable type by hand at length. Make this handling short and direct, with each argument key stated once, so the next reader needn't puzzle over dead cases. Bundle contents, equality and hash values must stay exactly as they are, including for a null type.

The awkward part is getArguments. It puts the flag into the Bundle and then asks two questions about WhatsNewType.class: is it a Parcelable, and if not, is it a Serializable. The comment above those tests promises a third outcome, in which the type implements neither and the Bundle holds only the flag. That is three documented outcomes for one value whose class is fixed at compile time.

The third outcome can't happen. The second branch calls bundle.putSerializable("type", this.type) with no cast, and putSerializable takes a Serializable, so that line compiles only because WhatsNewType already is one. This fits its place in an enums package, since every Java enum is Serializable. The second isAssignableFrom is therefore always true when it is reached, and the comment describes a Bundle this method never produces. A plain else says the same thing honestly, and the java.io.Serializable import has no further use.

The Parcelable side is different, because nothing in these lines proves whether WhatsNewType implements it. The detour in (Parcelable) (Object) this.type suggests that it probably doesn't, since a direct cast from a final class that lacks the interface is rejected by the compiler. I could drop that branch and always call putSerializable, but then the result would rest on how Bundle treats an object that is both, and I would rather not lean on that in a cleanup. So the choice between Parcelable and Serializable stays and only its form gets simpler.

The simpler form is to hold the type in an Object local and test it with instanceof Parcelable. The local matters: writing this.type instanceof Parcelable runs into the same compile-time rejection as the direct cast if the enum is final and not Parcelable. With the local in place, the test and the cast both work on the same variable and the double cast goes away. A short comment should explain why the local is declared as Object, otherwise somebody will inline it and hit the compiler error.

Moving from a test on the class to a test on the value changes the path for null, so I need to check that case. Today a null type follows whatever the class says; with instanceof it always lands in the else branch. If WhatsNewType isn't Parcelable, that is the branch it takes now. If it is Parcelable, putParcelable with null and putSerializable with null both leave the key "type" mapped to null, so whoever reads the Bundle gets the same answer. LoadProfileFragment builds this action with false and null, so this is a live case. For that input the Bundle holds "channelsOnboarding" as false and "type" as null, both now and afterwards.

The "type" key is written as a literal in both branches, so a typo in one of them would go unnoticed until that branch runs. I'll give the two keys private constants, KEY_CHANNELS_ONBOARDING and KEY_TYPE, holding exactly the present strings. The onboarding destination probably declares its arguments under those names, so the values must not move. The constants are private because no caller needs them. The class comment quotes the key strings, and it reads better if it points to the constants and also says that a null type still gets its entry.

The same long-hand treatment of type shows up in equals and hashCode, and it belongs to the same cleanup. In equals, a negated condition returns false and is followed by a bare return true, which is one boolean expression turned inside out. Returning the positive form, flags equal and types equal, gives the same result with the same short-circuit on the flag. The cast result also carries the full class name as its variable name, and other is enough.

In hashCode, four locals and an if/else compute one sum. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely that branch. Since I want Objects there, I'll use Objects.equals for the comparison too, rather than keep Intrinsics.areEqual as a second null-safe helper beside it; both treat two nulls as equal and a single null as unequal, and otherwise give the result of equals on the first value. I won't use Objects.hash or Boolean.hashCode for the flag, because they would give different numbers. The flag has to remain 1 or 0 multiplied by 31.

Working it through: for true with a null type, the present code sets onboardingHash to 1, combined to 31 and adds 0, giving 31; the single expression gives 1 * 31 + 0, also 31. For false with a null type both give 0. Comparing true/null with false/null, the current condition sees different flags and returns false, and the new expression stops at the flag and returns false as well. Two separate false/null actions are equal under both. The example comment with 31 stays true, so I'll keep it.

A test should pin the outcomes rather than the branches. For false and null it should assert that the Bundle contains the key "type", that its value is null and that the flag reads back false; checking only for a null value would miss a lost entry. A second case with a real WhatsNewType constant should read the same constant back. For hashing, 31 for true/null and 0 for false/null are worth fixing as literals, together with the equality pairs above. The constructor and the public fields keep their shape, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation action that carries a channelsOnboarding flag and a WhatsNewType, with an
  * action id read from IdRes in the constructor. getArguments puts both values into a Bundle under
- * the keys "channelsOnboarding" and "type". equals and hashCode compare both fields and treat a
- * null type as a valid value.
+ * the keys KEY_CHANNELS_ONBOARDING and KEY_TYPE; a null type still gets its entry. equals and
+ * hashCode compare both fields and treat a null type as a valid value.
  */
 package app.profile.nav;
 
@@ -11,15 +11,17 @@
 
 import app.resources5.IdRes;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import androidx.navigation.NavDirections;
 
-import java.io.Serializable;
+import java.util.Objects;
 
 import pt.nos.libraries.data_repository.enums.WhatsNewType;
 
 public final class ActionLoadProfileFragmentToOnboardingFragment implements NavDirections {
+    // Keys under which getArguments stores the two values.
+    private static final String KEY_CHANNELS_ONBOARDING = "channelsOnboarding";
+    private static final String KEY_TYPE = "type";
+
     public final boolean channelsOnboarding;
     public final WhatsNewType type;
     public final int actionId;
@@ -38,14 +40,15 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("channelsOnboarding", this.channelsOnboarding);
-        // Whether "type" is written as Parcelable or as Serializable depends on which interface
-        // WhatsNewType implements, checked at run time. If it implements neither, the Bundle holds
-        // only the flag.
-        if (Parcelable.class.isAssignableFrom(WhatsNewType.class)) {
-            bundle.putParcelable("type", (Parcelable) (Object) this.type);
-        } else if (Serializable.class.isAssignableFrom(WhatsNewType.class)) {
-            bundle.putSerializable("type", this.type);
+        bundle.putBoolean(KEY_CHANNELS_ONBOARDING, this.channelsOnboarding);
+        // WhatsNewType is always Serializable, so only Parcelable needs a test. The local is an
+        // Object because the compiler may reject a direct test or cast from WhatsNewType to
+        // Parcelable. A null type is stored as null under its key.
+        Object typeValue = this.type;
+        if (typeValue instanceof Parcelable) {
+            bundle.putParcelable(KEY_TYPE, (Parcelable) typeValue);
+        } else {
+            bundle.putSerializable(KEY_TYPE, this.type);
         }
         return bundle;
     }
@@ -63,28 +66,16 @@
         if (!(obj instanceof ActionLoadProfileFragmentToOnboardingFragment)) {
             return false;
         }
-        ActionLoadProfileFragmentToOnboardingFragment actionLoadProfileFragmentToOnboardingFragment = (ActionLoadProfileFragmentToOnboardingFragment) obj;
-        // Intrinsics.areEqual lets two null types count as equal, where calling equals on a null
-        // type would throw.
-        if (this.channelsOnboarding != actionLoadProfileFragmentToOnboardingFragment.channelsOnboarding || !Intrinsics.areEqual(this.type, actionLoadProfileFragmentToOnboardingFragment.type)) {
-            return false;
-        }
-        return true;
+        ActionLoadProfileFragmentToOnboardingFragment other = (ActionLoadProfileFragmentToOnboardingFragment) obj;
+        // Objects.equals lets two null types count as equal, where calling equals on a null type
+        // would throw.
+        return this.channelsOnboarding == other.channelsOnboarding && Objects.equals(this.type, other.type);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
         // Example: channelsOnboarding true and a null type give 1 * 31 + 0 = 31.
-        int onboardingHash = this.channelsOnboarding ? 1 : 0;
-        int combined = onboardingHash * 31;
-        WhatsNewType whatsNewType = this.type;
-        // A null type contributes 0 to the hash rather than throwing.
-        if (whatsNewType == null) {
-            hashCode = 0;
-        } else {
-            hashCode = whatsNewType.hashCode();
-        }
-        return combined + hashCode;
+        // Objects.hashCode gives 0 for a null type rather than throwing.
+        return (this.channelsOnboarding ? 1 : 0) * 31 + Objects.hashCode(this.type);
     }
 }
